An executor is configured through its setters, and a configured executor is probably shared and invoked from several threads. If the interceptor is replaced or cleared while a request is in flight, one execution can call before on one interceptor and after on another. It can also call after without any before, or fail with a NullPointerException right after a passed null check. Each execution should work with one consistent validator and interceptor, fixed when it starts. A change made through the setters should take effect cleanly for later executions and be visible across threads.

In `execute`, the fields `validator` and `interceptor` are read several times. Each one is read once in its null check and again when it is called. For the interceptor, the field is read a third and fourth time when `after` runs, after `convertRequest`, `process` and `convertResponse` have finished. Both fields are plain, non-volatile fields with public setters. The executor looks like a configured, reusable component, so it is probably a single shared instance that serves concurrent requests while configuration code may still call `setInterceptor` or `setValidator`.

This creates two real defects. The first is pairing. The interceptor contract here is a before/after pair around one request. Code that sets up state in `before` and finishes it in `after` expects both calls on the same object. Suppose thread A runs `execute` with interceptor I1 installed, and during the vendor call in `process` another thread calls `setInterceptor(I2)`. Today A calls `I1.before(request)` and then `I2.after(response)`. I1 never sees the end of its request, and I2 sees an end it never saw begin. If the interceptor was null when A started and is set during `process`, A calls `after` with no matching `before` at all. The second defect is the check-then-act window. If `setInterceptor(null)` lands between `interceptor != null` and `interceptor.before(request)`, the call throws a NullPointerException even though the check passed. The same window exists for the validator.

The fix that fits this class is to read each field exactly once, at the start of the execution, into a final local. Everything after that uses the locals. The null checks and the calls then refer to the same reference, and `after` goes to the same interceptor whose `before` ran. I also make both fields volatile. Without that, nothing guarantees that an interceptor installed on one thread is ever seen by executions on another, and a snapshot of a stale value only half solves the problem.

I considered synchronizing `execute`, or locking around the setters. Synchronizing `execute` would serialize every vendor call through one monitor, and a lock held across `process` would block configuration changes for the length of a remote call. A snapshot costs two volatile reads per execution and serializes nothing. I also rejected wrapping the body in try/finally to force `after` to run. That would change when `after` is called on failure and what it receives, and the existing comment states plainly that a throwing step skips `after`. That behaviour stays as it is.

With the new lines, thread A in the example above calls `I1.before(request)` and later `I1.after(response)`. I2 is used from the next execution onwards. In the second example, an interceptor set mid-flight when none was present at the start gets neither call for that execution, so no unpaired `after` happens. Clearing the interceptor mid-flight no longer produces a NullPointerException, because the local cannot change. The validator is captured at the start as well, so neither it nor the interceptor can change partway through an execution.

Single-threaded callers see nothing different. Values set before `execute` is called are read the same way, the order stays log, validate, before, convert, process, convert, after, log, and exceptions propagate as before. The getters and setters keep their names and signatures, so the simple executor subclass, which only fixes the request type parameter, is unaffected. I place the snapshot right after `logRequest`. That is still before any configured component is used, and it keeps the existing comment about logging ahead of validation accurate.

Three comments need updating so they stay true. The field comments should explain why the fields are volatile. The comment above `after` should say that it reaches the same interceptor whose `before` ran. The setters should document that a change takes effect for executions that start after the call, not for ones already running.

A test should install a recording interceptor whose `before` notes its identity. It should then use a `process` implementation that calls `setInterceptor` with a second recording interceptor before returning, and assert that the first interceptor received both `before` and `after` while the second received neither. A second case should clear the interceptor from inside `process` and assert that `execute` still returns the converted response.

@@ -24,11 +24,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractServiceMethodExecutor.class);
 
-  /** The validator used to validate the request. */
-  private ServiceMethodValidator<T> validator;
+  /**
+   * The validator used to validate the request. Volatile so that a validator set on one thread is seen by executions
+   * running on other threads.
+   */
+  private volatile ServiceMethodValidator<T> validator;
 
-  /** The interceptor used to handle custom processing. */
-  private ServiceMethodInterceptor<T, U> interceptor;
+  /**
+   * The interceptor used to handle custom processing. Volatile for the same reason; each execution reads it once so
+   * that before and after are always called on the same instance.
+   */
+  private volatile ServiceMethodInterceptor<T, U> interceptor;
 
   /**
    * Converts the given request into the correct vendor-specific type.
@@ -72,13 +78,18 @@
     // The request is logged before validation, so rejected requests still appear in the log. A
     // null request fails here with a NullPointerException.
     logRequest(request);
+    // Each field is read exactly once, so a concurrent setValidator or setInterceptor can neither
+    // turn a passed null check into a NullPointerException nor make before and after run on
+    // different interceptors. A change made during this execution applies from the next one.
+    final ServiceMethodValidator<T> currentValidator = validator;
+    final ServiceMethodInterceptor<T, U> currentInterceptor = interceptor;
     // Validator and interceptor are optional and skipped when null. If validation throws, neither
     // the interceptor nor any conversion runs.
-    if (validator != null) {
-      validator.validateRequest(request);
+    if (currentValidator != null) {
+      currentValidator.validateRequest(request);
     }
-    if (interceptor != null) {
-      interceptor.before(request);
+    if (currentInterceptor != null) {
+      currentInterceptor.before(request);
     }
 
     // The original request and the vendor request are both kept, because convertResponse needs
@@ -86,10 +97,10 @@
     final V vendorSpecificRequest = convertRequest(request);
     final W vendorSpecificResponse = process(vendorSpecificRequest);
     final U response = convertResponse(request, vendorSpecificRequest, vendorSpecificResponse);
-    // after receives the converted response, not the vendor one. If any earlier step throws,
-    // neither after nor response logging runs.
-    if (interceptor != null) {
-      interceptor.after(response);
+    // after receives the converted response, not the vendor one, and goes to the same interceptor
+    // whose before ran above. If any earlier step throws, neither after nor response logging runs.
+    if (currentInterceptor != null) {
+      currentInterceptor.after(response);
     }
     logResponse(response);
     return response;
@@ -113,6 +124,12 @@
     return validator;
   }
 
+  /**
+   * Sets the validator. Executions already running keep the validator they started with.
+   * 
+   * @param validator
+   *          The validator, or <code>null</code> to skip validation.
+   */
   public void setValidator(final ServiceMethodValidator<T> validator) {
     this.validator = validator;
   }
@@ -121,6 +138,13 @@
     return interceptor;
   }
 
+  /**
+   * Sets the interceptor. Executions already running keep the interceptor they started with, so before and after of
+   * one execution always reach the same instance.
+   * 
+   * @param interceptor
+   *          The interceptor, or <code>null</code> to skip interception.
+   */
   public void setInterceptor(final ServiceMethodInterceptor<T, U> interceptor) {
     this.interceptor = interceptor;
   }
